When a claim does not go through, claimEasterEgg only emits false. A screen cannot tell whether the egg is closed, needs a login or has already been claimed, so it cannot give the user a useful message. Let callers ask, without claiming, whether a given user can claim an egg and, if not, why.

The egg picked for a screen should follow the same rules. Today a logged-in user keeps being offered an egg without a login requirement after it is claimed. Visitors should still be offered login-only eggs. What claimEasterEgg emits must not change.

claimEasterEgg has three separate reasons to refuse, and all of them end in the same Observable.just(false). The egg may be closed, the user may be null on an egg where isHasToBeLogged is true, or the flag may already be set. The first two share one condition, and the third falls through to the NOT CLAIMED line at the bottom. Whoever subscribes gets a bare false, although only one of those cases is something the user can act on, by logging in.

findOpenEasterEgg answers nearly the same question with its own expression, and the two disagree. The finder looks for the flag under the current user's login, or under "" for a visitor. The claim picks its key from the egg instead: the login when the egg requires one, and "" otherwise. For a logged-in user and an egg that needs no login, the finder reads one key while the claim reads and writes another.

Take login "player1" and an open egg on screen "home" that does not require login. The first claim sets the flag under "" and runs the callback. On the next visit the present finder checks the flag under "player1", finds nothing and returns the egg again. Claiming it then checks "", finds the flag and emits false. With the new lines the finder checks "" as well, gets ALREADY_CLAIMED and moves on to the next egg in the list. BaseActivity passes the same application user to both calls, so a logged-in user there can meet exactly this combination.

The repeated offer has a second cost. The finder returns the first match in list order, so a claimed egg that still matches hides any later egg for the same screen. Once the claimed one is skipped, a second open egg on "home" gets its turn, and null comes back only when nothing is left to offer.

I want one place that decides, so I put the rules in resolveClaimStatus, which returns a ClaimStatus of CLAIMABLE, CLOSED, LOGIN_REQUIRED or ALREADY_CLAIMED. The checks run in the order the claim uses today: open first, then the login requirement, then the flag. That order matters for the answer too. A closed egg reports CLOSED even to a visitor who would also need a login, which is right, because logging in would not help. It also guarantees that claimKey never dereferences a null user, since a login-only egg with no user has already returned LOGIN_REQUIRED.

The public entry point is getClaimStatus, which takes the same context, user and egg as the claim and writes nothing. I considered making claimEasterEgg emit the status instead of a Boolean, but its return type is what subscribers compile against, and true currently means that the callback has been handled. A status emitted there would mix the reason for a refusal with the outcome of network work. A separate synchronous question is smaller and lets a screen prepare its message before anyone taps the egg.

The one trap is timing. The flag is written as soon as a claim is accepted, before the returned observable runs, so asking after a claim gives ALREADY_CLAIMED whether that claim was the successful one or a repeat. The Javadoc on getClaimStatus therefore says to ask first. I keep the early write as it is. Moving it after the callback would change what happens when the callback fails, and that is a different decision from explaining a refusal.

In claimEasterEgg the two branches collapse once the status is known. Anything other than CLAIMABLE emits false, as before. Otherwise the flag goes under claimKey, which yields the login or "" exactly as the branches do, so claims already stored on devices keep their meaning. The user handed to resolveCallback also has to stay the same: the real one for a login-only egg and null for any other, even when somebody is logged in. I keep that as an explicit conditional with a comment, because passing the user straight through would look harmless and would change the login sent with the callback.

Visitors need care in the finder. Take a null user and an open login-only egg on "home" with no flag set. The present lines look under "", find nothing and return the egg, although a claim would emit false. That is probably deliberate, as an invitation to log in, so the finder accepts LOGIN_REQUIRED along with CLAIMABLE. The visitor still gets the egg, and getClaimStatus now gives the screen the reason to display.

Two rarer cases shift as well, both when an egg's login requirement changes after it was claimed. A flag left under "" no longer hides an egg that has become login-only from a visitor, and a flag left under a login no longer hides an egg that has since dropped the requirement. In both cases the finder now agrees with what the claim would say, and that agreement is the point. A device with several accounts behaves consistently too: once "player1" claims an egg without a login requirement, "player2" is no longer offered it, and the claim already refuses it there.

Inside the loop the status is computed before the screen comparison, so the flag may be read for open eggs that belong to other screens. That should be a cheap lookup, and I pass the existing AppPreferences instance into the private method rather than building one per egg. A closed egg still never has getScreen called on it, so one without a screen name causes no new failure. The comment at the top of the file also has to change, since it states that the finder checks under the current user's login.

Tests should pin each status: a closed egg, a null user on a login-only egg, a claimable egg, and the same egg after a claim. For the finder I would cover "player1" with a claimed egg that needs no login followed by a second open egg on the same screen, expecting the second, and a visitor with a login-only egg, expecting that egg. A last check should confirm that getClaimStatus sets no flag, by calling it twice and getting CLAIMABLE both times.

@@ -1,10 +1,10 @@
 /*
  * Loads easter egg animations and handles claiming them. findOpenEasterEgg picks the egg to show
  * on a screen, and claimEasterEgg records a claim in AppPreferences and then runs the egg's
- * callback through resolveCallback. Claims are keyed by login, with "" for visitors and for eggs
- * that do not require login. findOpenEasterEgg checks the flag under the current user's login, or
- * under "" when there is no user. Network work is returned as rx Observables that the caller
- * subscribes to.
+ * callback through resolveCallback. Claims are keyed by login for eggs that require one, and by ""
+ * for all other eggs. getClaimStatus tells whether a user can claim an egg and, if not, why;
+ * findOpenEasterEgg and claimEasterEgg follow the same rules. Network work is returned as rx
+ * Observables that the caller subscribes to.
  */
 package fr.tallano.ralralix.manager;
 
@@ -29,6 +29,17 @@
 public class EasterEggManager {
 
     /**
+     * Tells whether an easter egg can be claimed and, if not, why.
+     */
+    public enum ClaimStatus {
+        CLAIMABLE,
+        CLOSED,
+        // open, but there is no user and the egg requires login
+        LOGIN_REQUIRED,
+        ALREADY_CLAIMED
+    }
+
+    /**
      * Downloads the egg's animation JSON, stores the raw body text on the same egg object and then
      * emits that egg. If reading the body throws IOException, the stack trace is printed and the
      * egg is still emitted with its animation unchanged.
@@ -45,6 +56,24 @@
             }
             return Observable.just(easterEgg);
         });
+    }
+
+    /**
+     * Returns the key a claim is flagged under: the login for an egg that requires one, "" for
+     * any other egg. The user may only be null for an egg that does not require login.
+     */
+    private static String claimKey(User user, ConfigurationEasterEgg easterEgg) {
+        return easterEgg.isHasToBeLogged() ? user.getLogin() : "";
+    }
+
+    private static ClaimStatus resolveClaimStatus(AppPreferences preferences, User user, ConfigurationEasterEgg easterEgg) {
+        if (!ConfigurationEasterEggExtensionKt.isEasterEggOpen(easterEgg)) {
+            return ClaimStatus.CLOSED;
+        } else if (user == null && easterEgg.isHasToBeLogged()) {
+            return ClaimStatus.LOGIN_REQUIRED;
+        }
+        boolean claimed = preferences.isFlagSet(claimKey(user, easterEgg), easterEgg.getId());
+        return claimed ? ClaimStatus.ALREADY_CLAIMED : ClaimStatus.CLAIMABLE;
     }
 
     /**
@@ -85,8 +114,18 @@
     }
 
     /**
+     * Tells whether the user can claim the easter egg, without claiming it. An accepted claim
+     * turns the status into ALREADY_CLAIMED, so ask before calling claimEasterEgg.
+     *
+     * @param user the current user, or null for a visitor
+     */
+    public static ClaimStatus getClaimStatus(Context context, User user, ConfigurationEasterEgg easterEgg) {
+        return resolveClaimStatus(new AppPreferences(context), user, easterEgg);
+    }
+
+    /**
      * Screen has to match, the easter egg has to be open
-     * and not yet claimed by the user.
+     * and not yet claimed, as getClaimStatus tells it.
      *
      * @return the first visible Easter Egg
      */
@@ -95,10 +134,10 @@
         // Eggs are checked in list order, so the first match wins. Returns null when none match or
         // the list is empty.
         for (ConfigurationEasterEgg easterEgg : easterEggs) {
-            if (ConfigurationEasterEggExtensionKt.isEasterEggOpen(easterEgg) &&
-                    easterEgg.getScreen().equals(screen) &&
-                    // a visitor's claims are flagged under "", as claimEasterEgg stores them
-                    !preferences.isFlagSet(currentUser != null ? currentUser.getLogin() : "", easterEgg.getId())) {
+            ClaimStatus status = resolveClaimStatus(preferences, currentUser, easterEgg);
+            // a visitor is offered a login-only egg too, although claiming it needs a login
+            if ((status == ClaimStatus.CLAIMABLE || status == ClaimStatus.LOGIN_REQUIRED) &&
+                    easterEgg.getScreen().equals(screen)) {
                 return easterEgg;
             }
         }
@@ -113,24 +152,15 @@
      */
     public static Observable<Boolean> claimEasterEgg(Context context, User user, ConfigurationEasterEgg easterEgg) {
         AppPreferences preferences = new AppPreferences(context);
-        // Returns false for a closed egg, or a null user on an egg that requires login.
-        if (!ConfigurationEasterEggExtensionKt.isEasterEggOpen(easterEgg) || (user == null && easterEgg.isHasToBeLogged())) {
+        // NOT CLAIMED: getClaimStatus gives the reason
+        if (resolveClaimStatus(preferences, user, easterEgg) != ClaimStatus.CLAIMABLE) {
             return Observable.just(false);
         }
 
-        // For a login-only egg the flag key is the login. The flag is written before the returned
-        // observable runs, so the egg counts as claimed whatever the callback outcome.
-        if (easterEgg.isHasToBeLogged()) {
-            if (!preferences.isFlagSet(user.getLogin(), easterEgg.getId())) {
-                preferences.setFlag(user.getLogin(), easterEgg.getId());
-                return resolveCallback(context, user, easterEgg);
-            }
-        } else if (!easterEgg.isHasToBeLogged() && !preferences.isFlagSet("", easterEgg.getId())) {
-            preferences.setFlag("", easterEgg.getId());
-            return resolveCallback(context, null, easterEgg);
-        }
-
-        // NOT CLAIMED
-        return Observable.just(false);
+        // The flag is written before the returned observable runs, so the egg counts as claimed
+        // whatever the callback outcome.
+        preferences.setFlag(claimKey(user, easterEgg), easterEgg.getId());
+        // An egg that does not require login is claimed as a visitor, even with a user.
+        return resolveCallback(context, easterEgg.isHasToBeLogged() ? user : null, easterEgg);
     }
 }
